The suit can be deployed at a custom pace in code, with a chosen tap-guard length and assembly rate, and a suit that is still forming can be retimed. The `/ironman` command only offers the default deploy, with or without `instant`. Anyone who wants to check slow or fast formation in game, or speed up a suit that is mid-assembly, has no way to do it. Add `/ironman deploy on timed <tap> <rate>`, with an optional trailing `force`. Out-of-range values should be refused before they reach the suit. Feedback should match the existing deploy command.

The command tree registered in `commands` has `deploy on`, `deploy on instant`, `deploy off` and `deploy off instant`. All four go through `command`, which calls `set`. `set` removes `TAP_KEY` and `RATE_KEY` whenever it accepts a change, so every non-instant deploy started from the command runs at the default pace of 81 ticks. `setTimed` already holds the paced logic. It stores the tap and rate, starts formation `START_DELAY` ticks ahead, and when the suit is deployed but not formed it keeps the assembled fraction and shifts `Mk85Changed`. No command can reach it, so the paced durations in `deployTicks` and the retime path can only be used from code.

I plan a `timed` branch under `on` with two float arguments, `tap` and `rate`, plus an optional `force` literal. The `force` literal maps straight onto the `force` parameter of `setTimed`. There is nothing to add under `off`, because `setTimed` only ever deploys. I also looked at passing the pace through `set` with extra parameters. That would mix two different entry points. `set` clears the pace keys on purpose, and its instant path marks the suit formed, which has no meaning for a paced deploy. So the command should call `setTimed` directly.

The arguments need bounds that match what the getters read back. `formRate` floors the stored rate at 0.05, and `tapSeconds` clamps the tap at 0. If the command accepted a rate of 0 or a negative tap, the tag would hold one number while the suit ran on another. I will use brigadier's `FloatArgumentType.floatArg` with a minimum of 0 for the tap and 0.05 for the rate. Then the stored value and the value in use are always the same, and brigadier rejects bad input with its usual parse error before `setTimed` runs. I also give both arguments an upper limit, 10 s for the tap and 20 for the rate, so a typo cannot park a suit in a state that lasts for minutes. The worst allowed case is a tap of 10 and a rate of 0.05, which gives ceil((10 + 2.05 / 0.05) * 20 - 0.001) = 1020 ticks. I keep these bounds as public constants next to `RATE_KEY`, with a comment tying the rate floor to `formRate`.

The new handler copies `command`. It resolves the player with `m_81375_`, counts in `commands`, and reports `commands.brivilia.ironman.nohousing` when `wearsHousing` fails. It reports `commands.brivilia.ironman.busy` when `setTimed` returns false and `commands.brivilia.ironman.deployed` on success. Reusing these translation keys means the language files stay as they are. `setTimed` returns false for "no housing", "busy" and "unchanged" (a formed suit). The plain command already shows the busy key for its "unchanged" case, so this is consistent. A successful retime also returns true and shows the deployed message. That is acceptable, since the suit is indeed deploying at the new pace. Like `command`, the handler does not touch `requests`, which only `toggle` counts.

Two examples. Today `/ironman deploy on` on a retracted suit gives the default 81-tick deploy, and no command can ask for anything else. With the new branch, `/ironman deploy on timed 0.35 1` gives (0.35 + 2.05) * 20 = 48 ticks, which `busy` and `playerTick` both pick up through `deployTicks`. If the suit is still forming at the default pace and 1.35 s have passed since `Mk85Changed`, the same command retimes it rather than refusing. The assembly of 0.906 maps to 0.906 s at the new pace, so the start moves to 18 ticks before now, as the existing comments in `setTimed` work out.

`force` behaves as `setTimed` defines it. On a retracted or retracting suit it skips the three busy checks. On a forming suit it makes no difference, because the retime branch comes first and ignores both force and busy. A tap of 0 is allowed. `setTimed` already handles it through its `tapSec <= 0.0f` branches, and it means formation begins as soon as the start tick is reached.

The only new import is `FloatArgumentType` from brigadier, which the file already depends on for `CommandSyntaxException`. Arguments are built with `Commands.m_82129_`, the argument counterpart of the `m_82127_` literal builder already in use. Existing commands, `set`, `setTimed` and every public member keep their behaviour, so other callers such as `IronMan43` and the client code are unaffected.

A test should dispatch `deploy on timed 0.35 1` against a wearer. It should then check that `deployTicks` is 48 and that `formed` is still false at tick 47 and true at tick 50 (48 plus the start delay). It should also check that a rate of 0.01 or a tap of -1 fails to parse and leaves the housing tag untouched. Finally, it should check that `timed ... force` during a retract succeeds while the plain form reports busy.

@@ -1,5 +1,6 @@
 package dev.brivilia.ironman43;
 
+import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -70,6 +71,14 @@
      * The presence of this float tag alone marks a suit as paced.
      */
     public static final String RATE_KEY = "Mk85FormRate";
+    /**
+     * Argument bounds for "/ironman deploy on timed &lt;tap&gt; &lt;rate&gt;". The rate floor matches
+     * formRate and the tap floor matches tapSeconds, so the stored pace is the pace in use. The
+     * slowest accepted pace deploys in (10 + 2.05 / 0.05) * 20 = 1020 ticks.
+     */
+    public static final float MAX_TAP = 10.0f;
+    public static final float MIN_RATE = 0.05f;
+    public static final float MAX_RATE = 20.0f;
 
     /** Diagnostic counters. */
     public static long requests;
@@ -301,7 +310,16 @@
                 .then(Commands.m_82127_("deploy")
                         .then(Commands.m_82127_("on")
                                 .executes(ctx -> command(ctx.getSource(), true, false))
-                                .then(Commands.m_82127_("instant").executes(ctx -> command(ctx.getSource(), true, true))))
+                                .then(Commands.m_82127_("instant").executes(ctx -> command(ctx.getSource(), true, true)))
+                                .then(Commands.m_82127_("timed")
+                                        .then(Commands.m_82129_("tap", FloatArgumentType.floatArg(0.0f, MAX_TAP))
+                                                .then(Commands.m_82129_("rate", FloatArgumentType.floatArg(MIN_RATE, MAX_RATE))
+                                                        .executes(ctx -> timedCommand(ctx.getSource(),
+                                                                FloatArgumentType.getFloat(ctx, "tap"),
+                                                                FloatArgumentType.getFloat(ctx, "rate"), false))
+                                                        .then(Commands.m_82127_("force").executes(ctx -> timedCommand(ctx.getSource(),
+                                                                FloatArgumentType.getFloat(ctx, "tap"),
+                                                                FloatArgumentType.getFloat(ctx, "rate"), true)))))))
                         .then(Commands.m_82127_("off")
                                 .executes(ctx -> command(ctx.getSource(), false, false))
                                 .then(Commands.m_82127_("instant").executes(ctx -> command(ctx.getSource(), false, true))))));
@@ -323,4 +341,20 @@
                 : "commands.brivilia.ironman.retracted"), false);
         return 1;
     }
+
+    /** Deploys at a custom pace, or retimes a suit that is still forming; force skips the busy checks. */
+    private static int timedCommand(CommandSourceStack source, float tapSec, float rate, boolean force) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        commands++;
+        if (!IronMan43.wearsHousing(player)) {
+            source.m_81352_(Component.m_237115_("commands.brivilia.ironman.nohousing"));
+            return 0;
+        }
+        if (!setTimed(player, tapSec, rate, force)) {
+            source.m_81352_(Component.m_237115_("commands.brivilia.ironman.busy"));
+            return 0;
+        }
+        source.m_288197_(() -> Component.m_237115_("commands.brivilia.ironman.deployed"), false);
+        return 1;
+    }
 }
